Binding a row in the kanjia list is harder to follow than it should be. One method recycles the view, looks up the same entry several times by position, sets the texts, checks login and assembles the page address inside a nested click listener that is created anew on every bind. Please simplify this so each concern reads on its own and the entry is looked up once per bind. Rows must look the same, and taps must lead to the same screens with the same address. A tap should always open the entry its row is showing, even if the list has since changed.

Right now getView does everything for a row. It finds or creates the ViewHolder, then calls datas.get(position) for the title, again for the num value, and a third time inside the click listener for the id. The listener also holds the login check, the construction of the address and both startActivity calls. The actual list work, recycling a view and filling in two texts, is buried under navigation code nested four levels deep.

The root of it is that the row has no notion of which entry it shows. The holder only carries views, so anything that needs the entry has to go back through datas with an index. That forces position to be final so the anonymous class can capture it, and it forces a fresh listener on each bind, because the captured index goes stale as soon as the row is recycled. The existing comment has to explain exactly that.

So I give the holder the entry. ViewHolder gets a kanjia field and a bind method that stores the entry and sets the two texts. The listener can then be attached once, in the holder's constructor, and read the field when the tap happens. After recycling, getView fetches datas.get(position) a single time and hands it to bind. The navigation moves into its own method on the adapter, openKanjia, which takes the entry and knows nothing about rows or positions.

I considered a smaller step: pulling the entry into a final local at the top of the binding code and leaving the listener where it is. That removes the repeated lookups, but it still creates a listener per bind and keeps the login branch inside getView. Another option is to store the entry as a tag on kanjia_to_get and read it back with a cast. The holder already exists to carry per-row state, so a typed field there is the more natural home and needs no cast.

A plain case first. With an entry whose id is 5 and a logged-in user whose uid is 9, the present listener passes a url extra ending in ?id=5&uid=9 to LinkActivity. Under the new code bind stores that entry, the tap calls openKanjia with it, and the extra ends in ?id=5&uid=9 again. With user.loginflg false, both versions start LoginActivity and nothing else. The address literal starts with a space, and I keep that character as it is, since whether the receiving screen depends on it is a separate question.

There is one case where the outcome differs, and it is the one the request asks for. Say the first row is bound to the entry with id 5, and then someone inserts an entry with id 3 at the front of the same list without refreshing the view. Today a tap on that row looks up position 0 at click time and opens id 3, although the row still displays the other title. If the list were emptied instead, a logged-in tap would throw an IndexOutOfBoundsException. With the entry held by the row, the tap opens id 5 in both situations, which is what the user is looking at.

In practice this probably never shows up today. The merchant detail activity builds the adapter directly from the kanjia list in its parsed response, and I would expect that list to stay untouched afterwards. The constructor keeps its parameters and their types, so that call goes on compiling and behaving as it does now. Login state and uid must still be read at the moment of the tap, because a user can log in and come back to a list that is already bound. openKanjia reads user.loginflg and user.uid when it runs, so that timing is preserved.

Setting the listener once is safe under recycling because the holder and its views live and die together. When a view comes back through getTag, it brings the same holder, the listener belongs to that holder, and bind replaces the entry before the row is returned. No tap can arrive before the first bind either, since getView binds the row before handing it over. A null entry in the list fails at getTitle during binding, just as it does at present.

A few small things follow from this. The triple-qualified bean type would otherwise appear in two more signatures and a field, so I import KanjiaBean directly and use the short name throughout; it is the same type. The initial null on holder goes, because both branches assign it. The position parameter no longer needs to be final. The comment about replacing the listener on each bind would become false, so its still-valid part about login timing moves to openKanjia, and the constructor gets a short note on why a single listener is enough.

A test should pin down the recycled path above all: bind a view for one entry, pass it back as the view for a second entry, tap, and check that the url extra carries the second id. Beside that, I would check both texts including the 活跃度: prefix, the redirect to LoginActivity when logged out, and a login that happens between bind and tap. Finally, changing the list after binding and then tapping should still open the entry the row shows.

@@ -18,7 +18,7 @@
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.Activity.LinkActivity;
 import com.garlanor.cancanwan.Activity.LoginActivity;
-import com.garlanor.cancanwan.JsonBean.ShangJiaXiangQingBean;
+import com.garlanor.cancanwan.JsonBean.ShangJiaXiangQingBean.DataBean.KanjiaBean;
 import com.garlanor.cancanwan.UserInformation.user;
 
 import java.util.List;
@@ -28,9 +28,9 @@
     /**
      * May be null, in which case getCount reports zero rows.
      */
-    private List<ShangJiaXiangQingBean.DataBean.KanjiaBean> datas;
+    private List<KanjiaBean> datas;
 
-    public ShoperKanJiaAdapter(Context context, List<ShangJiaXiangQingBean.DataBean.KanjiaBean> datas) {
+    public ShoperKanJiaAdapter(Context context, List<KanjiaBean> datas) {
         this.context = context;
         this.datas = datas;
     }
@@ -51,8 +51,8 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_shoper_kanjia, null);
             holder = new ViewHolder(view);
@@ -60,35 +60,51 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.kanjia_name.setText(datas.get(position).getTitle());
-        holder.kanjia_huoyudu.setText("活跃度:" + datas.get(position).getNum());
-        // The listener is replaced on each bind, so it uses this row's current position. Login
-        // state and uid are read when the click happens, not when the row is bound.
-        holder.kanjia_to_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!user.loginflg) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
+        holder.bind(datas.get(position));
+        return view;
+    }
 
-                    // The url extra is a fixed page address with the query parameters id (this
-                    // entry's id) and uid (the logged-in user's uid). For example, id 5 and uid 9
-                    // end the URL with ?id=5&uid=9.
-                    context.startActivity(new Intent(context, LinkActivity.class).putExtra("url", " http://www.shop-app.example/wap/kanjia/index.html?id=" + datas.get(position).getId() + "&uid=" + user.uid));
-                }
-            }
-        });
-        return view;
+    /**
+     * Opens the page of the given entry, or LoginActivity when no user is logged in. Login state
+     * and uid are read when this is called, not when the row is bound.
+     */
+    private void openKanjia(KanjiaBean kanjia) {
+        if (!user.loginflg) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // A fixed page address with the query parameters id (the entry's id) and uid (the
+        // logged-in user's uid). For example, id 5 and uid 9 end the URL with ?id=5&uid=9.
+        String url = " http://www.shop-app.example/wap/kanjia/index.html?id=" + kanjia.getId() + "&uid=" + user.uid;
+        context.startActivity(new Intent(context, LinkActivity.class).putExtra("url", url));
     }
 
     class ViewHolder {
         private LinearLayout kanjia_to_get;
         private TextView kanjia_name, kanjia_huoyudu;
+        /**
+         * The entry this row currently shows, replaced on each bind.
+         */
+        private KanjiaBean kanjia;
 
         public ViewHolder(View view) {
             kanjia_name = (TextView) view.findViewById(R.id.kanjia_name);
             kanjia_huoyudu = (TextView) view.findViewById(R.id.kanjia_huoyudu);
             kanjia_to_get = (LinearLayout) view.findViewById(R.id.kanjia_to_get);
+            // Set once per inflated row. It reads the kanjia field on click, so a reused row opens
+            // the entry it was last bound to.
+            kanjia_to_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openKanjia(kanjia);
+                }
+            });
+        }
+
+        void bind(KanjiaBean kanjia) {
+            this.kanjia = kanjia;
+            kanjia_name.setText(kanjia.getTitle());
+            kanjia_huoyudu.setText("活跃度:" + kanjia.getNum());
         }
     }
 }
